The `read` method in `cv0` is hard to follow. Passing payload through, collecting a metadata block, trimming its padding, choosing a sample time and writing to the track output all sit in one deeply nested body. End of input goes through a flag in one case and a direct return in the other, the block loop tracks its progress twice, and one local is never used. Please simplify this so that the byte counting can be checked separately from the sample writing. Returned values, sample contents, sample times and the order of writes must stay exactly as they are.

The method does two jobs that have little to do with each other. One is bookkeeping on the upstream: when `e` is zero, a length byte and a block have to be consumed before `e` goes back to `b`. The other is turning a finished block into a sample: strip the zero padding, pick a time, hand the bytes to a `TrackOutput`, and mark the loadable with `n`. Today the second job sits at the deepest indentation of the first, so anyone checking the countdown has to read past casts and track calls to reach the line that resets `e`.

The end-of-input handling makes that worse. If upstream ends where the length byte should be, the code sets `isEndOfInput` to true, leaves the branch, tests the flag and only then returns -1. If upstream ends inside a block, it returns straight away. Both cases have the same meaning for the caller and leave `e` at zero, yet they look different. The flag carries nothing that the else branch does not already know, so I return from that branch directly and drop the variable.

The loop that fills `chunk` also carries more state than it needs. `remainingToRead` counts down from `chunkLength` while `chunkOffset` counts up from zero, and the two always add up to `chunkLength`. That is an invariant the reader has to verify by hand, with the decrement in the loop header and the increment in the body. Looping while `chunkOffset` is below `chunkLength`, and asking for `chunkLength - chunkOffset` bytes, says the same thing with one counter. It also lets `bytesRead` be declared where it is assigned.

For the sample half I want a private method that receives the completed block. The natural boundary is the point just after the loop, because everything from the trimming onward depends only on the bytes in `chunk` and on the listener `c`. Nothing there touches the upstream or `e`. The method needs no separate length argument either, since `chunk` is allocated with exactly `chunkLength` bytes and the loop has filled it completely by then.

I considered moving the whole metadata branch, length byte included, into a helper that reports whether upstream ended. That would shorten `read` further, but it would bring back a boolean for end of input, which is the indirection I am trying to remove, and it would move the block reading away from the reset of `e` that depends on it. Keeping all upstream reads in `read` and taking only the output side out gives each half one concern. It also leaves the early returns as plain returns of -1.

Another possibility is to give the nested interface `a` a method and let the listener write the sample itself, which would get rid of the cast to `d22.a`. That is a larger design step: the interface is empty today, so every implementer would have to change with it, and `d22.a` lives elsewhere. The cast therefore stays, together with the comment that explains it. It also stays after the check for an empty result, so a block of pure padding still never reaches the cast.

Inside the new method the order of operations matters more than its shape. The `ParsableByteArray` is built first, then the listener is cast, then the time is chosen, then the size is taken from `metadata.a()`, then the output is checked for null, and only after that do `sampleData` and `sampleMetadata` run. I keep that sequence, so a failure surfaces at the same step and `n` is set only once both track calls have returned. I also keep asking `metadata.a()` for the size and do not substitute the trimmed length, because its result is what gets passed to the track now.

The time choice can shrink to one conditional expression. While `loadable.n` is false the time is `loadable.j`; afterwards it is the larger of `v()` on `this$0` and `loadable.j`. The `v()` call must stay on the later-sample side only, so it is not made for the first sample. The local `headers`, which copies `d22.R`, is never read afterwards, so it goes. The local `period` serves a single call and can be folded into the expression.

Take a length byte of 3, so 48 bytes, with the last 8 of them zero and the one before them nonzero, and suppose upstream delivers 20 bytes and then 28. Under the present lines `remainingToRead` goes 48, 28, 0 while `chunkOffset` goes 0, 20, 48. Under the new lines the requests are 48 - 0 and then 48 - 20, which are the same two calls with the same offsets, and the loop stops at 48. Trimming then ends at 40 in both versions, and a `ParsableByteArray` over `chunk` with length 40 goes to the track.

Now take an upstream that ends exactly at the length byte. The present code turns that -1 into `isEndOfInput`, tests it and returns -1 without reaching `e = b`. The new code returns -1 from the else branch, again before `e = b`. If the caller tries again, `e` is still zero and the length byte is requested once more, just as now. A block of 48 zeros trims down to nothing in both versions: no sample is written, `n` is left alone, and `e` is still reset because the block was fully consumed.

Nothing a caller can notice should differ. The public signature of `read` is untouched and the new method is private, so other classes need no adjustment. `Objects` is still needed for the null check on the output, and `ParsableByteArray` and `TrackOutput` are used as before, only from the new place.

A test should pin the behaviour rather than the structure. I would feed a fake upstream that splits a block over several reads and check the sample bytes, the size and the time for a first and a later sample. Further cases should cover a block of only zeros, an end at the length byte and an end halfway through a block, each checking the returned value and that no sample appears. Building a `d22.a` for this probably takes some setup, so that part still has to be checked.

@@ -65,7 +65,6 @@
 
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
-        boolean isEndOfInput = false;
         if (e == 0) {
             if (a.read(d, 0, 1) != -1) {
                 // The length byte counts the metadata in blocks of 16 bytes.
@@ -75,9 +74,8 @@
                 if (chunkLength != 0) {
                     byte[] chunk = new byte[chunkLength];
                     int chunkOffset = 0;
-                    int bytesRead;
-                    for (int remainingToRead = chunkLength; remainingToRead > 0; remainingToRead -= bytesRead) {
-                        bytesRead = a.read(chunk, chunkOffset, remainingToRead);
+                    while (chunkOffset < chunkLength) {
+                        int bytesRead = a.read(chunk, chunkOffset, chunkLength - chunkOffset);
                         if (bytesRead == -1) {
                             // Upstream ended in the middle of a block, so end of input is reported
                             // and e stays zero.
@@ -85,37 +83,11 @@
                         }
                         chunkOffset += bytesRead;
                     }
-                    // Drop the zero padding at the end.
-                    while (chunkLength > 0 && chunk[chunkLength - 1] == 0) {
-                        chunkLength--;
-                    }
-                    if (chunkLength > 0) {
-                        // Writes the metadata as one sample to the loadable's metadata track.
-                        ParsableByteArray metadata = new ParsableByteArray(chunk, chunkLength);
-                        // The listener must be a d22.a; any other implementation fails this cast.
-                        d22.a loadable = (d22.a) c;
-                        long timeUs;
-                        // The first sample uses the loadable's time j; later samples use
-                        // period.v() but never a time earlier than j.
-                        if (!loadable.n) {
-                            timeUs = loadable.j;
-                        } else {
-                            d22 period = loadable.this$0;
-                            Map<String, String> headers = d22.R;
-                            timeUs = Math.max(period.v(), loadable.j);
-                        }
-                        int size = metadata.a();
-                        TrackOutput output = loadable.m;
-                        Objects.requireNonNull(output);
-                        output.sampleData(metadata, size);
-                        output.sampleMetadata(timeUs, 1, size, 0, null);
-                        loadable.n = true;
-                    }
+                    writeMetadataSample(chunk);
                 }
             } else {
-                isEndOfInput = true;
-            }
-            if (isEndOfInput) {
+                // Upstream ended before the length byte, so end of input is reported and e stays
+                // zero.
                 return -1;
             }
             // e is reset only after the whole block has been consumed, so the next payload count
@@ -132,6 +104,33 @@
         return bytesRead;
     }
 
+    /**
+     * Trims the zero padding from a completely read block and writes the remaining bytes as one
+     * sample to the loadable's metadata track. A block of only zeros writes no sample.
+     */
+    private void writeMetadataSample(byte[] chunk) {
+        // Drop the zero padding at the end.
+        int dataLength = chunk.length;
+        while (dataLength > 0 && chunk[dataLength - 1] == 0) {
+            dataLength--;
+        }
+        if (dataLength == 0) {
+            return;
+        }
+        ParsableByteArray metadata = new ParsableByteArray(chunk, dataLength);
+        // The listener must be a d22.a; any other implementation fails this cast.
+        d22.a loadable = (d22.a) c;
+        // The first sample uses the loadable's time j; later samples use v() of the enclosing d22
+        // but never a time earlier than j.
+        long timeUs = loadable.n ? Math.max(loadable.this$0.v(), loadable.j) : loadable.j;
+        int size = metadata.a();
+        TrackOutput output = loadable.m;
+        Objects.requireNonNull(output);
+        output.sampleData(metadata, size);
+        output.sampleMetadata(timeUs, 1, size, 0, null);
+        loadable.n = true;
+    }
+
     public interface a {
     }
 }
